An app configuration context takes its selected cartridges solely from the app it is built for. A caller who needs configuration resolved with further cartridges, or who has no app or one that carries no cartridge list, cannot say so and gets exactly what the app provides, possibly nothing. Let whoever creates the context supply additional cartridge names. The app's own cartridges should come first in their present order, followed by the supplied names, without repeating one already present. That combined list should be read-only. Contexts created from an app alone must behave exactly as they do today.

The context fixes its cartridge list once, in the constructor, and getSelectedCartridges hands that field back. The only input to the constructor is the App, so the app is the only thing that can influence the selection. The comments around it say as much: the list comes from ApplicationTypeImpl instances, and for a null app or any other kind of app it stays an empty immutable list.

That is a real gap for anyone who wants configuration evaluated with one more cartridge than the app declares. The field is final and there is no setter for it, unlike the resolver, which can be attached later through setResolver. Short of altering the app itself, or subclassing and overriding the getter, there is no way to widen the selection. Altering the app is a poor route, because the extra names belong to one evaluation of the configuration and not to the app.

I want the extra names to be given at construction, through a second constructor that takes the App and a Collection of names. The obvious alternative is to copy the setResolver pattern and allow cartridges to be added afterwards. I prefer not to, because the header describes the ID and the cartridges as values that are only read once the object exists, and code that has already asked for the selection could then hold a different answer from code that asks later. Passing the names in keeps the field final and that description true.

The existing constructor has to stay. The factory calls it with just an app, and DomainConfigurationContextImpl extends this class and so probably calls it as well. It becomes a delegation to the new one with an empty collection, which leaves a single place where the fields are assigned. There is no ambiguity for a caller passing a null app either, since only one constructor takes a single argument.

The combination itself goes into a small private static helper, mergeCartridges. When the additional names are null or empty it returns the app's list untouched, the very same object that the plain assignment stores today. That matters for compatibility: a caller that relies on the identity of the list, or on whether it can be modified, sees no difference. Copying unconditionally would be tidier, but it would quietly change what existing users get, and nobody needs that for this feature.

When there are names to append, the helper copies the app's list into an ArrayList and adds each extra name that is not already contained. I considered a LinkedHashSet, which gives order and uniqueness in one step, but it would also collapse repeats within the app's own list. The app's part should come through as it is, so checking only the additions is the more faithful choice. Cartridge lists are probably short, so the linear contains check is no concern. The result is wrapped as unmodifiable, because a freshly merged list belongs to this context and nobody should be editing it through the getter.

Take an app of type ApplicationTypeImpl whose names are "a" and "b", and suppose the caller also wants "b" and "c". Today the constructor accepts only the app, so the selection is "a", "b" and there is nowhere to put "c". With the new constructor the copy starts as "a", "b", the supplied "b" is skipped, "c" is appended, and getSelectedCartridges returns "a", "b", "c". Built from the app alone, the context still returns "a", "b", from the same list object as before.

The second case is a null app. At present the selection is the empty list and cannot be anything else. With "c" supplied, the helper copies that empty list and returns a list holding just "c", while the ID is handled as before. The same holds for an app that is not an ApplicationTypeImpl: it contributes no names, but the supplied ones still count. This makes the getter's comment, which says the list is empty for such apps, wrong as it stands, so it has to be reworded to say that only the app's share is empty.

There is one difference in timing worth documenting. With additional names the list is a copy taken at construction, so later changes to the app's list do not show up in it, whereas without them the app's list is still held directly. Copying the supplied collection also means the caller can reuse or clear it afterwards without affecting the context. The Javadoc of the new constructor should state that the combined list is a read-only copy, and the header should mention the additional names.

I assume the app's name list is never null, since today it would reach callers of getSelectedCartridges as it is; that probably holds but should be checked on ApplicationTypeImpl, because copying a null list would throw. Apart from skipping names already present, I do not filter the supplied names in any way: validating them belongs to whatever resolves cartridges.

Tests should pin down the order and the skipped repeat for the "a", "b" plus "b", "c" case, including two equal names within the supplied collection. They should also cover the null app with one supplied name, null and empty collections giving the same list instance as the app-only constructor for the same app, an attempt to modify the combined list failing with UnsupportedOperationException, and clearing the supplied collection afterwards leaving the context unchanged.

@@ -1,8 +1,8 @@
 /*
  * Captures an app's ID and, for ApplicationTypeImpl instances, its cartridge name list once at
- * construction, and carries a resolver that can be attached afterwards. getAppId,
- * getSelectedCartridges and toString only read these fixed values, while getResolver returns null
- * until setResolver has been called.
+ * construction, together with any additional cartridge names supplied by the creator, and carries
+ * a resolver that can be attached afterwards. getAppId, getSelectedCartridges and toString only
+ * read these fixed values, while getResolver returns null until setResolver has been called.
  */
 package com.cyrinor.beehive.core.internal.configuration.common;
 
@@ -12,6 +12,8 @@
 import com.cyrinor.beehive.core.capi.domain.ApplicationType;
 import com.cyrinor.beehive.core.capi.domain.ApplicationTypeImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,26 @@
 
     private ReferenceResolver resolver;
 
+    /**
+     * Create a context whose selected cartridges are those of the app alone.
+     * 
+     * @param app  the app to create the context for, may be null.
+     */
     public AppConfigurationContextImpl(App app)
+    {
+        this(app, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create a context that selects further cartridges on top of those of the app.
+     * The app's cartridges come first, followed by the additional ones that are not already
+     * present. The combined list is a read-only copy made at construction.
+     * 
+     * @param app  the app to create the context for, may be null.
+     * @param additionalCartridges  the names of the cartridges to select in addition to those of
+     *                              the app, null or empty for none.
+     */
+    public AppConfigurationContextImpl(App app, Collection<String> additionalCartridges)
     {
         // Defaults kept when app is null or is not an ApplicationTypeImpl: an empty immutable
         // cartridge list and a null ID.
@@ -43,7 +64,7 @@
             }
         }
         
-        cartridges = tmpCartridges ;
+        cartridges = mergeCartridges(tmpCartridges, additionalCartridges);
         appId = tmpAppId;
     }
     
@@ -64,7 +85,8 @@
     @Override
     public List<String> getSelectedCartridges()
     {
-        // Empty for a null or non-ApplicationTypeImpl app.
+        // A null or non-ApplicationTypeImpl app contributes no names, so the list then holds only
+        // the additional cartridges, if any were supplied.
         return cartridges;
     }
 
@@ -97,4 +119,31 @@
         // whichever was set last.
         this.resolver = resolver;
     }
+
+    /**
+     * Append the additional cartridges to the ones of the app.
+     * 
+     * @param appCartridges  the cartridge names taken from the app.
+     * @param additionalCartridges  the cartridge names to append, null or empty for none.
+     * @return the given app list if there is nothing to append, a new read-only list otherwise.
+     */
+    private static List<String> mergeCartridges(List<String> appCartridges,
+                                                Collection<String> additionalCartridges)
+    {
+        if (additionalCartridges == null || additionalCartridges.isEmpty())
+        {
+            return appCartridges;
+        }
+
+        List<String> merged = new ArrayList<String>(appCartridges);
+        for (String cartridge : additionalCartridges)
+        {
+            // Only the additions are checked; the app's own names are kept as they are.
+            if (!merged.contains(cartridge))
+            {
+                merged.add(cartridge);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
